The HUD only refuses to show when the activity reports it is finishing. An activity that is already destroyed but not finishing, as during a recreation after a configuration change, still gets a show call that the framework rejects. Activities wrapped in another context are not recognised at all. Show and dismiss should reliably find the hosting activity and stay away from a window that is gone.

Before opening the dialog, `show()` checks whether `context` is an `Activity` whose `isFinishing()` is true. `dismiss()` checks whether that `Activity` reports `isDestroyed()`. Both checks depend on `context instanceof Activity`. A plain `ContextWrapper` or theme wrapper around an activity fails that test, so both guards are skipped for it. The guard in `show()` also misses a state that matters. When an activity is torn down for recreation, for example on rotation, `onDestroy` runs while `isFinishing()` stays false. A late callback that calls `show()` on a HUD created for that old instance therefore reaches `dialog.show()` on a window token that no longer exists. The framework will then probably throw a `BadTokenException` instead of quietly doing nothing.

Take a rotated activity with `isFinishing()` false and `isDestroyed()` true. Today `show()` passes the guard, finds the dialog not showing and calls `dialog.show()`, which fails. With the change, `show()` sees the destroyed activity and returns `this` before touching the dialog or posting an auto-dismiss. The second case is a `ContextThemeWrapper` whose base is a finishing activity. Today neither guard recognises it. With the change, the wrapper is unwrapped to that activity, and `show()` returns early.

I want a single private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when there is none. Both `show()` and `dismiss()` use it, so they agree on what the host is. I could resolve the activity once in the constructor and keep it in a field. But `show()` and `dismiss()` are the only readers, and a helper keeps the constructor as it is. `show()` then refuses when that activity is finishing or destroyed. `dismiss()` keeps its current meaning, which is to skip the dialog call when the activity is destroyed, now with the unwrapped activity. It still removes the pending runnable first, so the handler stops holding the HUD either way. `ContextWrapper` needs a new import. The other imports stay untouched.

Edge cases: an application context has no activity, so the helper returns null, and both methods behave as they do today for non-activity contexts. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, and a direct activity is returned immediately. Callers today pass either the activity itself or `requireActivity()`, so they resolve exactly as before. The comment in `show()` needs updating to mention the destroyed case. The comment in `dismiss()` is still true.

A test should pin down the following. `show()` on a HUD whose activity is destroyed but not finishing leaves `isShowing()` false and posts no dismiss. A HUD built on a wrapper around a finishing activity is likewise not shown. `dismiss()` after destruction clears the pending callback without touching the dialog. A live activity, direct or wrapped, still shows and auto-dismisses as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -141,9 +142,26 @@
         return this;
     }
 
+    /**
+     * The activity whose window hosts the dialog, found by unwrapping context wrappers, or null
+     * when the context belongs to no activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public KProgressHUD show() {
-        // A window cannot be added for an activity that is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A window cannot be added for an activity that is going away, nor for one that is
+        // already destroyed, which can happen without isFinishing during a recreation.
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return this;
         }
         // Calling show on a HUD that is already visible does not show it again, but still restarts
@@ -168,7 +186,8 @@
         // Cancelled even when the activity is destroyed, so the handler no longer holds this HUD.
         handler.removeCallbacks(dismissRunnable);
         // The window of a destroyed activity is already gone.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity();
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         if (dialog.isShowing()) {
